The gift list throws away everything on screen when any page fails. If loading the third page times out, or the server answers that page with success false, the whole layout swaps to the error view and the gifts already loaded disappear. A failure that arrives after a refresh started can also flash the error view over the refresh. Only a failed first page should replace the layout with the error view. A failed later page should leave the loaded gifts in place, and the same page should be asked for again the next time more is loaded.

Today getDate sends the current pageNumber and captures it in requested. The callback has two ways of reporting trouble. The first is the branch for a reply whose success flag is false: it toasts the server's msg and calls stateLayout.showErrorView(). The second is onFailure: it calls showErrorView(), stops the swipe spinner through isRefreshShow() and then hands over to super.onFailure. Neither path asks which page failed. A load-more for page 3 that fails therefore swaps the entire StateLayout away from the RecyclerView, although twenty gifts from pages 1 and 2 are sitting in the adapter.

The page number is already the right signal. pageNumber only moves on after a non-empty reply, and pull-to-refresh sets it back to 1 and clears the adapter. So when requested is above 1, page 1 has filled the list and nothing has emptied it since. When requested is 1, the adapter is empty: either this is the first load, or a refresh has just cleared it. I do not need to ask the adapter for its item count. That count probably includes footer rows from the RefreshRecyclerView library and would be a less honest test than the page number.

I want one small private helper that takes the failed page number and decides what the layout shows. For page 1 it calls showErrorView(), as today. For any later page it calls showSuccessView(). The list is almost certainly already showing then, so the call mostly states the intent, but it also covers a state I cannot rule out from these lines. Both failure paths call this helper in place of showErrorView(). The non-success branch keeps its ToastUtil.show of the server msg, so the user still learns why the page did not come. The network path keeps isRefreshShow() and super.onFailure in the same order, so whatever the base HttpAjaxCallBack does with the error probably still happens, including any message it shows.

A helper is better than repeating an if in both callbacks. The rule "only the first page may replace the layout" then lives in one place with its reason in a javadoc, and the two paths cannot drift apart. I considered deciding on pageNumber == 1 inside the helper instead of passing requested. The failure callbacks run later, though, and the page that failed is the one captured at send time, so passing requested is clearer. For the network path it is also safe under the guard below.

Retrying needs no new code. The failed request never touches pageNumber, so the next load-more sends the same page number again. The load-more comment currently says only that pageNumber points past the last page received. I extend it to say that after a failed load-more the same page is asked for again. Whether the library fires the load-more action again on the next scroll to the bottom, or only after addAll, still has to be checked. Nothing I can call from this file resets its footer, and I do not want to call showNoMore(), because that would end paging over a temporary failure.

The second half is stale failures. onSuccess already drops any answer with requested != pageNumber, so a reply for a page that is no longer due changes nothing and leaves the spinner alone. onFailure has no such check. Say a load-more for page 3 is in flight and the user pulls to refresh: pageNumber becomes 1, the adapter is cleared and page 1 is requested. If the page-3 request then times out, the current code shows the error view and dismisses the refresh spinner while page 1 is still loading. When page 1 arrives the success view comes back, but the user has seen an error flash, and the spinner stopped too early.

I give onFailure the same guard onSuccess has. When requested differs from pageNumber, it calls super.onFailure and returns without touching the views or the spinner. I keep the super call on purpose. The base class probably does its own error handling, and skipping it for stale requests would change more than this task asks for. The guard also covers two load-mores for the same page where the first succeeds and the second fails afterwards: pageNumber has moved on by then, so the late failure is ignored.

The unsuccessful-reply branch sits below the existing requested check, so it already only runs for the due page and needs no guard of its own.

Take a worked example. Pages 1 and 2 have loaded, so pageNumber is 3 and the adapter holds twenty gifts. The user scrolls down and the page-3 request fails on the network. Now: the error view replaces the list, the spinner stops, and reload asks for page 3, which on success appends to the hidden list and shows it again. After the change: requested is 3 and equals pageNumber, so the helper sees 3 and calls showSuccessView(). The twenty gifts stay visible, the spinner stops, the base callback reports the error, pageNumber stays 3, and the next load-more sends pageNumber=3.

A second example: the first load fails with a reply of success false and msg set. requested is 1, so the toast shows the msg and the helper calls showErrorView(). That is exactly what happens now. Pull-to-refresh failing after a refresh behaves the same way, because refresh resets pageNumber to 1 before getDate captures it.

Some comments become false and have to change. The comment in the non-success branch says the reply "swaps the whole layout to the error view". It now has to say that only a first page does. The onFailure comment says the error view shows. The header comment says the reload reuses the current value, which is still true, but it should add that only a failed first page reaches the error view. The onReload comment still holds: a failure never advances pageNumber. Since the error view now only appears for page 1, I add that reload then asks for page 1.

The empty-reply branches, the scroll-to-top when pageNumber reaches 2, the request parameters and the URL stay as they are. Nothing a server sees changes. The fragment still has its no-argument constructor, which the gift tab adapter uses to create it, and no public member is added.

A test should pin down three behaviours. After a successful page 1, a failed page-2 request, whether by network or by success false, must leave the success view showing and the rows in the adapter, and the next load-more must send pageNumber 2. A failed first request must still show the error view, and its reload must send page 1. A failure that arrives for a page sent before a refresh must not show the error view or dismiss the spinner, while the refreshed page 1 still fills the list when it arrives. Those tests would probably sit next to the existing paged-list checks for this fragment.

@@ -3,7 +3,8 @@
  * but a different giftTypeId in the request. getDate is the single entry for fetching. It sends
  * pageNumber, adds the returned rows to the adapter and moves pageNumber on when rows come back.
  * Pull-to-refresh sets pageNumber back to 1 and empties the adapter first, while load-more and the
- * error view's reload reuse the current value.
+ * error view's reload reuse the current value. Only a failed first page swaps the layout to the
+ * error view; when a later page fails the rows already shown stay in place.
  */
 package com.example.leyugm.fragment.gift;
 
@@ -87,7 +88,8 @@
             giftGameRecordAdapter.clear();
             getDate();
         });
-        // Uses the current pageNumber, which already points past the last page received.
+        // Uses the current pageNumber, which already points past the last page received. After a
+        // failed load-more it is unchanged, so the next load-more asks for the same page again.
         mRecyclerView.setLoadMoreAction(() -> {
             getDate();
         });
@@ -97,12 +99,27 @@
     @Override
     public void onReload() {
         // Reloading from the error view asks again for the same page, because a failure never
-        // advances pageNumber.
+        // advances pageNumber. The error view only shows for a failed first page, so pageNumber
+        // is 1 here.
         getDate();
     }
 
     private void isRefreshShow() {
         mRecyclerView.dismissSwipeRefresh();
+    }
+
+    /**
+     * Reports a failed request for the page {@code requested}. Page 1 has no rows on screen (a
+     * refresh empties the adapter first), so the whole layout swaps to the error view, whose
+     * reload asks for the page again. A later page can only be due after page 1 filled the list,
+     * so for it the loaded gifts stay visible and the next load-more retries the same page.
+     */
+    private void showPageError(int requested) {
+        if (requested == 1) {
+            stateLayout.showErrorView();
+        } else {
+            stateLayout.showSuccessView();
+        }
     }
 
     private void getDate() {
@@ -145,19 +162,26 @@
                         giftGameRecordAdapter.addAll(giftList);
                     }
                 } else {
-                    // An unsuccessful reply shows the server's msg and swaps the whole layout to
-                    // the error view.
+                    // An unsuccessful reply shows the server's msg; only a failed first page swaps
+                    // the whole layout to the error view, a later one keeps the loaded rows.
                     ToastUtil.show(mContent, object.getString("msg"));
-                    stateLayout.showErrorView();
+                    showPageError(requested);
                 }
                 isRefreshShow();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On network failure the error view shows and the spinner stops before the base
-                // callback handles the error.
-                stateLayout.showErrorView();
+                // A failure for a page that is no longer due (a repeated request, or one sent
+                // before a refresh) leaves the views and the spinner to the request that replaced
+                // it; the base callback still handles the error.
+                if (requested != pageNumber) {
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                // On network failure the page error shows (the error view only for page 1) and
+                // the spinner stops before the base callback handles the error.
+                showPageError(requested);
                 isRefreshShow();
                 super.onFailure(t, errorNo, strMsg);
             }
